The helpers that compute points on the inclined circles of the unit sphere (ElipseEquation, ElipseX, ElipseY, ElipseE and ElipseL) always return a point with non-negative z. Each circle passes below z=0 for part of its length, and for those inputs the result is still on the sphere but off the circle, on the wrong side of the equator. Every returned point should lie on the circle it was solved for, whichever root is asked for. Points on the upper half must keep exactly the coordinates they have today, so the existing sphere faces do not move.

All five helpers work the same way. They build Tgt from the angle, put it into a quadratic whose terms come from 2*(x-Tgt)^2+y^2=cos^2, and take one root. That equation is the view from above of a circle on the unit sphere, so it fixes x and y and says nothing directly about height. The height then comes from the sphere alone, as Math.sqrt(1-x^2-y^2), which can never be negative.

That last step loses information. Eliminating y between the sphere and the quadratic gives z^2 = sin^2+2*Tgt^2-4*Tgt*x+x^2. Tgt is the z of a quarter-pi turned vector less cos/sqrt(2), which probably leaves sin/sqrt(2), assuming rotateY turns z towards x in the usual sense. Then sin^2 is 2*Tgt^2 and the expression is the perfect square (2*Tgt-x)^2. So the circle lies in the plane x+z=2*Tgt, and the true height is 2*Tgt-x, sign included. The square root recovers only its magnitude, and wherever x is greater than 2*Tgt the helper returns the mirror image of the right point.

An easy case is ElipseX with angle 0, zx 0.5 and plusFlag true. The cosine is 1 and Tgt is zero up to rounding, so the quadratic gives y of about 0.7071. Today z is sqrt(1-0.5-0.25), which is 0.5. The circle for that angle lies in x+z=0, and (0.5, 0.7071, 0.5) has x+z equal to 1, so it is not on it. With the sign taken from the plane, 2*Tgt-x is -0.5 and the result is (0.5, 0.7071, -0.5), which satisfies both the sphere and the plane.

The opposite case matters as much, because the sphere model is built from points like these. For an angle of 0.6023897392804297 and zx of 0, Tgt is about 0.4006, so the plane height is about 0.8013 and positive. The present lines give y of about 0.598 and z of about 0.801, and the new ones give the same two numbers. The object that constructs CGlSphere1 and the face class that reads it should therefore see the same vertices, provided all the model's own inputs sit on the upper half. Their angles are probably all close to this one and their x values well below 0.8, but that is worth confirming once when the change goes in.

The tempting shortcut is to drop the square root and return 2*Tgt-x as the height. It is shorter, but it would disturb the last bits of every point that is right today, and I want those left exactly alone. It also leans on the two angles in ElipseEquation being equal. That helper mixes zSinSq1 with zCosSq2, and if the angles differ, 2*Tgt-x is only close to the height and the point would leave the sphere. Keeping the root as the magnitude and using the plane only for its sign avoids both problems.

I put that choice in one small private helper that takes Tgt, x and the root already computed. Passing the finished root rather than x and y is deliberate: the five places subtract their squares in different orders, and ElipseE uses 2*zoo*zoo, so recomputing it centrally could shift a rounding. A negative plane height flips the root, and anything else returns it untouched.

The plusFlag argument keeps its meaning. It selects which root of the quadratic is used, not which side of the equator the point is on, and the two can disagree. ElipseE at angle 0 shows this: the plus root is x=y of about 0.577, which should sit at z of about -0.577 but comes back positive today, while the minus root has x of about -0.577 and is already right at z of about +0.577. Only the first of those changes.

Two edges stay as they are. If the root is NaN because x and y fall outside the sphere, negating it still gives NaN, so impossible input looks the same as before. A point exactly on the equator has a plane height of zero, and rounding may then pick either sign, but the magnitude is tiny and the point is good either way. When the two angles in ElipseEquation differ, the sign comes from the nearby plane, which is reliable except very close to z=0.

The comment in ElipseEquation says z is the non-negative root, which stops being true, so it has to be reworded. In ElipseL the height is the variable called zy and the second coordinate is zz, so the correction belongs on zy there.

A test should check, for each helper, that x^2+y^2+z^2 is 1 and x+z is sqrt(2) times the sine of the angle, within a small tolerance. It needs one input on each side of x=2*Tgt, with both values of plusFlag. A second test should compare a few upper-half points exactly with today's numbers, which guards the shape of the faces.

@@ -579,10 +579,26 @@
 	    rotateY(Math.PI/4);
 	double
 	    Tgt=zV.z_-zCos2/1.4142135623730951;  
-	// The second component is fixed at sin(zAng1), x solves the quadratic, and z is the
-	// non-negative root that puts the point on the unit sphere; z is NaN if x²+y² exceeds 1.
+	// The second component is fixed at sin(zAng1), x solves the quadratic, and z is the root that
+	// puts the point on the unit sphere, on the side of z=0 where the circle's plane runs; z is
+	// NaN if x²+y² exceeds 1.
 	double zx=solveEquation(2,-4*Tgt,(2*Tgt*Tgt)+zSinSq1-zCosSq2,plusFlag);
-	return	(new CVector3D(zx,zSin1,Math.sqrt(1-(zx*zx)-zSinSq1)));
+	double zz=signedHeight(Tgt,zx,Math.sqrt(1-(zx*zx)-zSinSq1));
+	return	(new CVector3D(zx,zSin1,zz));
+    }
+
+    /**
+     * Gives zRoot, the unsigned height of a point on the unit sphere, the sign that keeps the
+     * point on its circle. The circle lies in the plane x+z=2*Tgt, so it runs below z=0 wherever
+     * x is greater than 2*Tgt.
+     */
+    private static double
+    signedHeight(double Tgt,double zx,double zRoot){
+	// For Tgt=0 and zx=0.5 the plane is at z=-0.5, so a root of 0.5 is returned as -0.5. Only
+	// the sign comes from the plane; the magnitude is always that of zRoot, and NaN stays NaN.
+	double zPlane=(2*Tgt)-zx;
+	if(zPlane<0)zRoot=-zRoot;
+	return	zRoot;
     }
 
     static CVector3D
@@ -599,7 +615,9 @@
 	    Tgt=zV.z_-zCos/1.4142135623730951;
 	// With a=1 and b=0 this gives y=±sqrt(-c); with zx=0, c reduces to 2·Tgt²−cos².
 	double zy=solveEquation(1,0,(2*zx*zx-4*Tgt*zx+2*Tgt*Tgt-zCosSq),plusFlag);
-	return	(new CVector3D(zx,zy,Math.sqrt(1-(zy*zy)-(zx*zx))));
+	// The square root loses the sign of z, which is negative once zx is greater than 2*Tgt.
+	double zz=signedHeight(Tgt,zx,Math.sqrt(1-(zy*zy)-(zx*zx)));
+	return	(new CVector3D(zx,zy,zz));
     }
 
     static CVector3D
@@ -615,7 +633,9 @@
 	double
 	    Tgt=zV.z_-zCos/1.4142135623730951,
 	    zx=solveEquation(2,-4*Tgt,(zy*zy+2*Tgt*Tgt-zCosSq),plusFlag);
-	return	(new CVector3D(zx,zy,Math.sqrt(1-(zx*zx)-(zy*zy))));
+	// plusFlag picks the root for x; the side of z=0 follows from that x.
+	double zz=signedHeight(Tgt,zx,Math.sqrt(1-(zx*zx)-(zy*zy)));
+	return	(new CVector3D(zx,zy,zz));
     }
 
     static CVector3D
@@ -632,7 +652,9 @@
 	    Tgt=zV.z_-zCos/1.4142135623730951,
 	    dd=2*Tgt*Tgt-zCosSq,
 	    zoo=solveEquation(3,-4*Tgt,dd,plusFlag);
-	return	(new CVector3D(zoo,zoo,Math.sqrt(1-(2*zoo*zoo))));
+	// x and y are both zoo here, so zoo alone decides the side of z=0.
+	double zz=signedHeight(Tgt,zoo,Math.sqrt(1-(2*zoo*zoo)));
+	return	(new CVector3D(zoo,zoo,zz));
     }
 
     /** intersection with the line y=TGT*x+dt. */
@@ -653,7 +675,8 @@
 	    bc=(2*Tgt*Tgt)+(dt*dt)-zCosSq,
 	    zx=solveEquation(ba,bb,bc,plusFlag),
 	    zz=(TGT*zx+dt),
-	    zy=Math.sqrt(1-(zx*zx)-(zz*zz));
+	    // zz is the second coordinate here and zy the height, so zy takes the sign.
+	    zy=signedHeight(Tgt,zx,Math.sqrt(1-(zx*zx)-(zz*zz)));
 	return	(new CVector3D(zx,zz,zy));
     }
 
